The photo viewer's "n/total" counter can disagree with the image actually on screen. The starting index comes straight from the intent's position extra and is never checked against the image list. An index past the end, or below zero, still opens the viewer on the nearest real image, yet the counter prints numbers like 8/5 or 0/5. An empty list shows 1/0. The counter should always describe the page the user is looking at, and it should show nothing misleading when there is no page at all. Normal launches, such as index 0 with one image showing 1/1, must behave as today.

Today the starting index is taken verbatim from the launching intent in getFrontPageData: position is read with getIntExtra("position",0), and mDatas with getStringArrayListExtra("mImages"). Nothing relates the two. initViews then calls hViewPager.setCurrentItem(position) and writes (position+1)+"/"+mDatas.size() into photoText. From then on, onPageSelected rewrites the text with the same expression for each page the user reaches.

The pager and the counter treat an out-of-range index differently, and that is where the mismatch comes from. As far as I know, ViewPager's setCurrentItem clamps the requested item into the adapter's range: anything below zero becomes zero, and anything at or above the count becomes count minus one. The counter does no such thing. It prints whatever position+1 happens to be. Take five images and a position extra of 7. The pager opens on the fifth image, index 4, but the label reads 8/5. With a position of -1 the pager opens on the first image and the label reads 0/5. The label only corrects itself once the user swipes and onPageSelected fires with a real index.

The empty list is a second case of the same problem. getCount returns 0, so the pager shows no page at all. The counter still prints 1/0, because position defaults to 0 and the size is 0. No page 1 exists, so any number there is wrong.

The fix I want is to make the stored position agree with what the pager will really show, right where it is read. In getFrontPageData, after both extras are read, position goes through a small clamping step. A negative index becomes 0. An index at or past the end becomes the last index. An empty list leaves 0. This matches what the pager already does to the request, so the two cannot drift apart. setCurrentItem then receives an index it would not alter anyway, and the field's meaning becomes simpler: a zero-based index that is always valid for the list whenever the list is non-empty. The field's javadoc should say so.

I considered another approach: leave position alone and read the pager's getCurrentItem() after setCurrentItem to fill the counter. That would also work for the initial label. But it makes the field mean "what the caller asked for" in one place and "what is shown" in another, and it depends on the pager's clamping being applied synchronously before layout. Clamping the value myself keeps the arithmetic visible in this class and independent of pager internals. getFrontPageData is public and keeps its signature. It just leaves position in a cleaner state than before.

The counter text itself should be produced in one place. Today the same concatenation appears in initViews and in onPageSelected, and an empty-list rule would otherwise have to be duplicated. A private helper that takes the zero-based index and updates photoText removes that duplication. When the list is empty it hides the label with View.GONE instead of printing 1/0. Otherwise it makes sure the label is visible and writes (index+1)+"/"+count. View is already imported, so no new import is needed. Both initViews and onPageSelected call the helper. onPageSelected only ever receives indices from a non-empty pager, so for it the output is identical to today's: selecting index 2 of 5 images still shows 3/5.

I am not changing how a missing list is treated. The existing comment in initViews already says mDatas is used without a null check and that the intent must carry the list. The clamping step and the counter helper read mDatas.size() the same way. A launch without the extra therefore still fails during onCreate, only a few lines earlier than before. onDestroy also calls mDatas.clear() unconditionally, so making the counter tolerate null would only move the crash. That is a separate decision and not part of keeping the counter honest. I will update the initViews comment so it no longer gives only the 1/5 example, and so it mentions that the index has already been brought into range.

Edge cases I checked. A position exactly equal to the size, such as 5 with 5 images, is one past the end and becomes 4, which shows 5/5. A position of size minus one is untouched. A single image with any position clamps to 0 and shows 1/1. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the negative and past-end branches, so no arithmetic on the raw value can overflow before the clamp. The only addition left is index+1 on a clamped index.

The adapter's instantiateItem uses its own position parameter, which shadows the field, so nothing in the page-building code depends on the clamped value. The url handling, the Glide load with its retry, the tap-to-finish listener and the bitmap release in destroyItem all stay as they are. setOffscreenPageLimit(3) is untouched as well.

Recreation after a configuration change is probably already covered by the pager. ViewPager saves its own current item, and on restore it reselects that item with the listener already attached, so onPageSelected runs and now goes through the helper. I am not adding my own instance-state handling for that.

Concrete before and after. With five images and position 7, the current code opens on the fifth image labelled 8/5. The new code stores position 4, opens on the same fifth image and labels it 5/5. With an empty list and the default position, the current code shows a black, pageless pager under a 1/0 label. The new code shows the same empty pager with the label hidden. With one image and position 0, both versions open on that image and show 1/1.

For tests, the existing screen test launches with position 0 and one image URL, and it should still see 1/1 on photo_text. Worthwhile additions would launch with a position past the end, for example 3 with two URLs, and assert both that the pager's current item is 1 and that the text reads 2/2. A negative position should show 1/n. An empty list should leave photo_text hidden. A swipe in any of these should keep following the n/total form through onPageSelected.

@@ -34,7 +34,8 @@
  */
 public class PhotoShowActivity extends TongjiActivityFrament implements ViewPager.OnPageChangeListener {
     /**
-     * Zero-based index of the first page shown; the counter displays it plus one.
+     * Zero-based index of the first page shown, kept within the bounds of mDatas (0 when the list
+     * is empty); the counter displays it plus one.
      */
     private int position;
     private ArrayList<String> mDatas;
@@ -60,9 +61,10 @@
         // for pages farther away.
         hViewPager.setOffscreenPageLimit(3);
         hViewPager.setCurrentItem(position);
-        // mDatas is used here without a null check, so the intent must carry the list; e.g.
-        // position 0 with 5 images shows 1/5.
-        photoText.setText((position+1)+"/"+mDatas.size());
+        // mDatas is used here without a null check, so the intent must carry the list. position has
+        // already been brought into range, so e.g. position 0 with 5 images shows 1/5 and a
+        // requested position 7 with 5 images shows 5/5, matching the page the pager opens on.
+        updateCounter(position);
         hViewPager.setOnPageChangeListener(this);
     }
     /**
@@ -71,6 +73,38 @@
     public void getFrontPageData() {
         position=getIntent().getIntExtra("position",0);
         mDatas=getIntent().getStringArrayListExtra("mImages");
+        // The extra may point before the first or past the last image; the pager would quietly
+        // open on the nearest real page, so keep position on that same page for the counter.
+        position=clampPosition(position);
+    }
+
+    /**
+     * Brings a requested page index into the range of mDatas: anything below zero becomes the
+     * first page, anything at or past the end becomes the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        int count = mDatas.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows "n/total" for the given zero-based page index. With no images there is no page to
+     * count, so the counter is hidden instead of showing 1/0.
+     */
+    private void updateCounter(int index) {
+        int count = mDatas.size();
+        if (count == 0) {
+            photoText.setVisibility(View.GONE);
+            return;
+        }
+        photoText.setVisibility(View.VISIBLE);
+        photoText.setText((index+1)+"/"+count);
     }
     public class ImageAdapter extends PagerAdapter {
 
@@ -163,7 +197,7 @@
     @Override
     public void onPageSelected(int position) {
         // The index is zero-based, so selecting index 2 of 5 images shows 3/5.
-        photoText.setText((position+1)+"/"+mDatas.size());
+        updateCounter(position);
     }
 
     @Override
